The location page only ever shows the first page of nearby points of interest. Every search, whether it comes from the automatic fix or from typing in the search box, asks for one page of up to 20 results, and the user has no way to see anything past that. In a dense area the place someone wants is often not among the first 20. When the user scrolls close to the bottom of the list, the next page of the same search should load and be appended. Paging should stop at the last page. A new search must still replace the list.

Today `searchNearbyPois` resets `currentPage` to 0, builds a query with a page size of 20 and a page number of 1, and submits it. `onPoiSearched` accepts a response only when its query equals `searchQuery`. It then builds a fresh `poiList` and a fresh `LocationListAdapter` from that single page. No code path ever asks for page 2. The `currentPage` field exists, and so does the `currentPage > 0 ? currentPage : 1` ternary, but they have no effect because the value is always 0 at that point. The list is capped at 20 rows for every keyword.

The natural trigger for the next page is the list itself. The `RecyclerView` already gets a vertical `LinearLayoutManager` in `onCreate`. I will keep that manager in a field, `poiLayoutManager`, and attach an `OnScrollListener`. When the user scrolls downward and the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end, it calls a new static `loadMorePois`. I am not adding a "load more" row or button, because that would mean changing `LocationListAdapter`, which lives in another file and probably has its own layout. A scroll trigger needs nothing from the adapter.

Three new pieces of state drive the paging. `hasMorePois` records whether another page could exist. `loadingMorePois` records whether a further page is already in flight. `currentPage` now means the page number of the last result accepted into the list. `searchNearbyPois` still sets `currentPage` to 0 and still sends page 1 through the same ternary. It also clears both flags, so a new keyword starts paging from scratch. `hasMorePois` stays false until page 1 actually arrives, so nothing can be requested for a search that has not answered yet.

The submission code is the awkward part. The `PoiSearch` construction, the callback assignment through `poiSearch.a`, and the hand-off to the `n1` pool all sit inline in `searchNearbyPois`. A second page needs exactly the same steps. Copying them would leave two blocks to keep in sync, so I am moving them into `startPoiSearch`, which takes the query, makes it the latest `searchQuery`, and submits it. The body stays the same except that it returns true after `executor.execute` and false otherwise. `searchNearbyPois` ignores that return value, so callers that type into the search box get exactly what they get now. `loadMorePois` uses the return value to clear `loadingMorePois` when nothing was submitted. Without that, a missing executor or a swallowed exception would leave the flag set forever and paging would freeze for that search. The comments that said the failure is silent now also say that false is returned.

`loadMorePois` returns early while a page is loading, after the last page, or when there is no `searchQuery`. Otherwise it builds a query with the same keyword, read back through `getQueryString()`, the same empty category and city, and the same page size. Its page number is one past `currentPage`, using the same treatment of 0 as 1. I build a new query object rather than changing the page number on `searchQuery`. The equality check in `onPoiSearched` compares the response's query against `searchQuery`, and a query that was mutated after submission would make that comparison depend on timing.

Replacing `searchQuery` with the page-N query keeps the staleness check working. If the user types a new keyword while page 2 is loading, `searchNearbyPois` installs the new page-1 query. The late page-2 response no longer equals it and is dropped, as stale responses are dropped now.

In `onPoiSearched` I read the page number from the result's own query. Page 1, or anything at or below it, takes the old path. Each `PoiItem` becomes a `ScheduleInfo` with the same argument order, and a new list and adapter are built, so a new search still replaces the previous rows. A later page is converted the same way and handed to `appendPois`. Either way `currentPage` becomes the accepted page. `hasMorePois` becomes true only when the page holds at least `POI_PAGE_SIZE` items, because a short page is the last one.

Duplicates are a real risk. If `loadingMorePois` is cleared by an error toast that actually belonged to an older request, the same page could be requested twice. Both responses would then pass the equality check, since the two queries have the same content. To block that, a later page is accepted only when `poiList` exists and the page equals `currentPage + 1`. A repeated page 2 arrives after `currentPage` is already 2 and is ignored without touching the flags.

Appending needs care because `LocationListAdapter`'s internals are not something I want to rely on. It may copy the list it is given, and if so, `addAll` followed by `notifyDataSetChanged` would show nothing. So `appendPois` adds the page to `poiList` and builds a new adapter over the grown list, the same way the first page is shown. Setting a new adapter would throw the user back to the top. To avoid that, I first record the first visible position and its top offset relative to the list's padding, then restore them with `scrollToPositionWithOffset`. An empty later page appends nothing and leaves the current adapter alone, and `hasMorePois` still turns false.

The failure branches, the "无搜索结果" toast for a null result or query and the "错误码" toast for other codes, keep their texts. They now also clear `loadingMorePois`, so a failed page can be retried by scrolling again. `currentPage` has not moved in that case, so the retry asks for the same page.

Here is an example. Suppose the keyword "广州" has 20 results on page 1 and 7 on page 2. Today the list shows 20 rows and stops there. With paging, page 1 sets `currentPage` to 1 and `hasMorePois` to true. Scrolling down until the last visible index reaches 20 − 1 − 3 = 16 requests page 2. Its 7 rows are appended for 27 in total, `currentPage` becomes 2, and `hasMorePois` turns false, so further scrolling requests nothing. In a second case, a search that returns exactly 20 results asks for page 2, gets an empty page, leaves the 20 rows in place, and stops.

The automatic search after the one-shot fix runs through `searchNearbyPois` with the area name, so it pages in the same way. The confirm button, the location fields and the result codes are untouched. Choosing a row still goes through whatever the adapter does with the activity, which now also covers appended rows. The field comments on `poiList` and `currentPage`, and the class summary, need rewording because they describe the list as always rebuilt and the page as always 1.

A test should check several things. Scrolling to the end after a full first page leads to a request for page 2. The appended rows show up after the first 20 and the scroll position stays where it was. A short page stops further requests. A new keyword typed mid-load replaces the list instead of getting the old query's page appended to it. A repeated response for the same page does not double the rows. The existing expectations still hold: `poiAdapter` is non-null after the first page and rows appear for "广州".

@@ -5,8 +5,9 @@
  * GPS and then runs a POI search by the area name. The map's location source calls activate and
  * deactivate, and the client made there feeds this class's onLocationChanged, which fills the
  * province, city, district, coordinate and address fields. onPoiSearched fills the list from
- * results of the latest query, and the confirm button saves those fields, sets a result chosen by
- * requestFlag, and finishes.
+ * results of the latest query and appends further pages of the same query as the list is scrolled
+ * near its end. The confirm button saves those fields, sets a result chosen by requestFlag, and
+ * finishes.
  */
 package com.ralteto.app.activities.activity.my;
 
@@ -125,8 +126,8 @@
     public PoiSearch.Query searchQuery;// 搜索查询类
     public com.amap.api.services.poisearch.PoiResult poiResult; // poi返回的结果
     /**
-     * Rebuilt from scratch for each accepted result, so earlier results are replaced rather than
-     * appended.
+     * Rebuilt from scratch for each accepted first page, so a new search replaces earlier results;
+     * each further page of the same query is appended to it.
      */
     public ArrayList<ScheduleInfo> poiList;
     public LocationListAdapter poiAdapter;
@@ -135,9 +136,36 @@
 
     public PoiSearch poiSearch;
     /**
-     * Reset to 0 by every searchNearbyPois call before the page number is computed.
+     * Reset to 0 by every searchNearbyPois call before the page number is computed, and set to the
+     * page number of each accepted result, so it holds the last page shown in the list.
      */
     public int currentPage = 0;// 当前页码
+
+    /**
+     * Number of POIs requested per page; a page shorter than this is treated as the last one.
+     */
+    public static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a further page is in flight, so scrolling does not request it again.
+     */
+    public boolean loadingMorePois = false;
+
+    /**
+     * True once a full page has been accepted; false after a new search starts and after a short
+     * or empty page.
+     */
+    public boolean hasMorePois = false;
+
+    /**
+     * Layout manager of locationListview, used to find how far the list has been scrolled.
+     */
+    public LinearLayoutManager poiLayoutManager;
 
     /**
      * 单次定位参数
@@ -196,21 +224,58 @@
     public static void searchNearbyPois(LocationActivity locationActivity, String s) {
         //POI检索
         locationActivity.currentPage = 0;
+        // A fresh search starts paging over; a further page still in flight for the previous
+        // query is dropped by onPoiSearched because it no longer matches searchQuery.
+        locationActivity.loadingMorePois = false;
+        locationActivity.hasMorePois = false;
         // The keyword is the only search term; the category and city are passed as empty strings.
-        locationActivity.searchQuery = new PoiSearch.Query(s, "", "");
-        // Only the first page is requested, so at most 20 POIs ever reach the list.
-        locationActivity.searchQuery.setPageSize(20);// 每页最多返回20条
+        PoiSearch.Query query = new PoiSearch.Query(s, "", "");
+        // Only the first page is requested here; later pages are fetched by loadMorePois.
+        query.setPageSize(POI_PAGE_SIZE);// 每页最多返回20条
         // currentPage was just set to 0, so the page sent is 1; for example, a currentPage of 3
         // would be sent as 3, but 0 becomes 1.
-        locationActivity.searchQuery.setPageNum(locationActivity.currentPage > 0 ? locationActivity.currentPage : 1);
-
+        query.setPageNum(locationActivity.currentPage > 0 ? locationActivity.currentPage : 1);
+        // The caller is not told whether the search started.
+        startPoiSearch(locationActivity, query);
+    }
+
+    /**
+     * 加载同一关键字的下一页建筑物
+     */
+    public static void loadMorePois(LocationActivity locationActivity) {
+        // Nothing is requested while a page is in flight, after the last page, or before any
+        // search has run.
+        if (locationActivity.loadingMorePois || !locationActivity.hasMorePois
+                || locationActivity.searchQuery == null) {
+            return;
+        }
+        // For example, with page 1 in the list the next request asks for page 2.
+        int nextPage = (locationActivity.currentPage > 0 ? locationActivity.currentPage : 1) + 1;
+        // Same keyword, empty category and city, and page size as the first page; a new query
+        // object is built so the one already submitted is never changed.
+        PoiSearch.Query query = new PoiSearch.Query(locationActivity.searchQuery.getQueryString(), "", "");
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(nextPage);
+        locationActivity.loadingMorePois = true;
+        // If no task could be submitted, the flag is cleared so the next scroll tries again.
+        if (!startPoiSearch(locationActivity, query)) {
+            locationActivity.loadingMorePois = false;
+        }
+    }
+
+    /**
+     * Makes query the latest one and runs it on the search thread pool. Returns false when no task
+     * was submitted, in which case onPoiSearched is never called for it.
+     */
+    public static boolean startPoiSearch(LocationActivity locationActivity, PoiSearch.Query query) {
+        locationActivity.searchQuery = query;
         // Each call replaces the previous PoiSearch object; the activity is passed as the Context.
         locationActivity.poiSearch =
-                new PoiSearch(locationActivity, locationActivity.searchQuery);    // 初始化poiSearch对象
+                new PoiSearch(locationActivity, query);    // 初始化poiSearch对象
         // 设置查询回调
         com.amap.api.services.interfaces.IPoiSearch listenerTarget = locationActivity.poiSearch.a;
         // When poiSearch.a is null, neither the callback assignment below nor the task submission
-        // takes place, and no search runs.
+        // takes place, no search runs and false is returned.
         if (listenerTarget != null) {
             ((r1) listenerTarget).c = locationActivity;
         }
@@ -218,20 +283,23 @@
         com.amap.api.services.interfaces.IPoiSearch searchTarget = locationActivity.poiSearch.a;
         if (searchTarget != null) {
             r1 searchImpl = (r1) searchTarget;
-            // Anything thrown while submitting the task is printed and swallowed, so the caller is
-            // never told the search did not start.
+            // Anything thrown while submitting the task is printed and swallowed, and false is
+            // returned.
             try {
                 n1 threadPool = n1.a();
                 q1 searchTask = new q1(searchImpl);
                 ExecutorService executor = threadPool.b;
-                // With a null executor the task is dropped without any message.
+                // With a null executor the task is dropped without any message and false is
+                // returned.
                 if (executor != null) {
                     executor.execute(searchTask);
+                    return true;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -244,11 +312,20 @@
             if (result != null && result.getQuery() != null) {
                 // 搜索poi的结果
                 if (result.getQuery().equals(searchQuery)) { // 是否是同一条
+                    // Page 1 starts a new list; any later page belongs after the rows shown.
+                    int page = result.getQuery().getPageNum();
+                    boolean appending = page > 1;
+                    // A later page is accepted only right after the page before it, so a repeated
+                    // response for the same page is not appended twice.
+                    if (appending && (poiList == null || page != currentPage + 1)) {
+                        return;
+                    }
+                    loadingMorePois = false;
                     //取出查询后所有的Poiitem信息
                     poiResult = result;
                     // Each PoiItem becomes one ScheduleInfo row, with its coordinates converted to
                     // strings.
-                    poiList = new ArrayList<ScheduleInfo>();
+                    ArrayList<ScheduleInfo> pageItems = new ArrayList<ScheduleInfo>();
                     for (com.amap.api.services.core.PoiItem poiItem : poiResult.getPois()) {
                         com.amap.api.services.core.LatLonPoint point = poiItem.getLatLonPoint();
                         double latitude = point.getLatitude();
@@ -263,21 +340,53 @@
                         // province, a false flag, city, then type description.
                         ScheduleInfo scheduleInfo = new ScheduleInfo(String.valueOf(latitude), String.valueOf(longitude),
                                 name, street, province, false, city, type);
-                        poiList.add(scheduleInfo);
+                        pageItems.add(scheduleInfo);
                     }
-                    // A new adapter is built every time instead of updating the old one, so the
-                    // list always shows exactly the latest accepted page.
-                    poiAdapter = new LocationListAdapter(this, poiList);
-                    locationListview.setAdapter(poiAdapter);
+                    currentPage = page;
+                    // A page shorter than POI_PAGE_SIZE is the last one; for example, 20 rows on
+                    // page 1 allow page 2, while 7 rows end the paging.
+                    hasMorePois = pageItems.size() >= POI_PAGE_SIZE;
+                    if (appending) {
+                        appendPois(pageItems);
+                    } else {
+                        // A new adapter is built for every first page, so a new search always
+                        // replaces the rows of the previous one.
+                        poiList = pageItems;
+                        poiAdapter = new LocationListAdapter(this, poiList);
+                        locationListview.setAdapter(poiAdapter);
+                    }
                 }
             } else {
                 // Reached only when the result or its query is null, not when the query merely
                 // differs.
+                loadingMorePois = false;
                 Toast.makeText(LocationActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A failed page leaves currentPage unchanged, so the next scroll retries the same page.
+            loadingMorePois = false;
             // For example, a return code of 1802 would be shown as 错误码1802.
             Toast.makeText(LocationActivity.this, "错误码" + rcode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one further page to poiList and keeps the row the user was looking at in place. An
+     * empty page leaves the list and its adapter untouched.
+     */
+    public void appendPois(ArrayList<ScheduleInfo> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        int firstVisible = poiLayoutManager.findFirstVisibleItemPosition();
+        View firstView = poiLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - locationListview.getPaddingTop();
+        poiList.addAll(pageItems);
+        // Setting a new adapter resets the scroll position, so it is restored afterwards.
+        poiAdapter = new LocationListAdapter(this, poiList);
+        locationListview.setAdapter(poiAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            poiLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
@@ -368,7 +477,24 @@
         //先获取flag
         requestFlag = getIntent().getIntExtra("flag", 0);
         // Orientation 1 is LinearLayoutManager.VERTICAL; the list is not reversed.
-        locationListview.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        poiLayoutManager = new LinearLayoutManager(this, 1, false);
+        locationListview.setLayoutManager(poiLayoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next page; for
+        // example, with 20 rows the request starts once row index 16 is visible.
+        locationListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = poiLayoutManager.findLastVisibleItemPosition();
+                int total = poiLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePois(LocationActivity.this);
+                }
+            }
+        });
 
         //首先进行权限的申请
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
